The credit-information history pager logs a tab as soon as it is selected, even while the pages are still moving. Someone who flicks quickly past a tab is counted as having viewed it, which inflates the figures for tabs nobody stopped at. Whoever sets up the page listener should be able to ask for only the tab where the pager comes to rest to be logged. A jump without animation must still be logged straight away. Listeners created as they are today, and direct calls through `dispatch`, must log exactly as before.

Today `onPageSelected` does one thing: it passes the index to `handlePageEvent` with the key 549184. The index is matched against the INQUIRY tab and then the CHANGE tab, a match ends in `EventReporter2.logMetricName`, and any other index logs nothing. Nothing on that path asks whether the pager is still moving, so a selection made halfway through a series of flicks counts the same as one the user stopped on.

The cause is the moment at which `ViewPager` announces a selection. It does so when the target page is decided, typically on finger release, while the pages are still sliding. If the user drags again before the slide finishes, another selection follows. The listener extends `ViewPager.SimpleOnPageChangeListener`, which also offers `onPageScrollStateChanged`, but this class does not override it. The signal that says the pager has come to rest is therefore available and simply ignored.

I want this as a choice made at construction, with the present behaviour as the default. Changing every listener would quietly shift the meaning of numbers that someone probably already compares over time. The one-argument constructor stays and delegates with `false`, and a second constructor takes a `settledOnly` flag. The flag is final because switching it in the middle of a scroll would raise awkward questions about a page already held back, and I see no need for that.

The other route I considered is a delay: post the report and cancel it if another selection arrives. That needs a handler and an arbitrary duration, and it would still guess wrong for a slow settle. The scroll state is exact and needs no timing. So a selection that arrives while the last announced state is not `SCROLL_STATE_IDLE` is stored in `pendingPosition`, and the next idle state reports it. A later selection in the same scroll overwrites the earlier one, which is precisely the wanted effect.

Simply waiting for idle after every selection would be wrong. A jump with `setCurrentItem(1, false)` from a resting pager causes no scroll state change, so a page held back there would wait until some unrelated later scroll. That is why I also remember the last state: at rest, the selection is reported immediately. The field starts as idle, which also covers a selection made before the first layout. That case probably matters here, since `HistoryTabType` values are passed through a view model and into the inquiry activity, which suggests the history can be opened on a chosen tab.

Suppose for illustration that INQUIRY sits at index 1 and CHANGE at index 2, and the user flicks from page 0 through 1 to 2 without pausing. Under the present lines `handlePageEvent` receives 1 and then 2, so both tabs are logged. With `settledOnly` true, the selection of 1 arrives during settling and `pendingPosition` becomes 1; the second flick makes it 2; when idle arrives, only 2 is reported and the field returns to `NO_PAGE`. With `settledOnly` false, the sequence still yields 1 and then 2. For a jump without animation to 1 from rest, both modes log 1 at once.

Some edges deserve a decision. A drag that springs back to the page it started from produces no selection, so idle finds `NO_PAGE` and nothing is logged. Flicking away from INQUIRY and back before the pager rests does log INQUIRY, because the pager does settle there; I accept that as a visit. If the screen goes away before the scroll ends, the held page is never reported, which fits a mode that counts only settled pages. I clear the held page before reporting it, so it cannot be reported twice.

The filter belongs in the pager callbacks and not in `handlePageEvent`, because `dispatch` reaches that method directly with any key and should keep doing so whatever the option says. Since two callbacks now need the same key, I put the call in one small private method instead of repeating 549184. The opening comment describes `onPageSelected` as handing the index over, so it has to mention the waiting mode, and the comments on `dispatch` and `handlePageEvent` should say where the filter applies.

Tests should drive the callbacks directly and check which indexes lead to a metric call. I would pin the default listener reporting both pages of the double flick, the settled one reporting only the last after idle, an immediate report when no scroll state has been announced, a second idle producing nothing further, and `dispatch` reporting during a scroll with the option on. The tab indexes should come from `HistoryTabType` and not be written as numbers, since 1 and 2 above are only my example.

@@ -1,6 +1,7 @@
 /*
  * Reports an event when the user changes pages on the credit-information history view pager.
- * onPageSelected hands the page index to handlePageEvent under a fixed key. The working branch
+ * The page index goes to handlePageEvent under a fixed key: by default as soon as the page is
+ * selected, or, for a listener built with settledOnly, once the pager is at rest. The working branch
  * checks the index against the INQUIRY tab and then the CHANGE tab. For a match it builds a label
  * and passes it to EventReporter2.logMetricName. Any other index logs nothing.
  */
@@ -20,25 +21,69 @@
      */
     public final CreditInformationHistoryActivity this$0;
 
+    /**
+     * Marks that no page is waiting for the pager to come to rest.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * When true, a page selected during a scroll is reported only if the scroll ends on it.
+     */
+    private final boolean settledOnly;
+
+    // Last state the pager announced; a pager that has announced none counts as at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Latest page selected during the current scroll, or NO_PAGE.
+    private int pendingPosition = NO_PAGE;
+
     public CreditInformationHistoryActivity$1(CreditInformationHistoryActivity this$0) {
+        this(this$0, false);
+    }
+
+    /**
+     * Lets the owner leave out pages that are only passed on the way to another one.
+     */
+    public CreditInformationHistoryActivity$1(CreditInformationHistoryActivity this$0, boolean settledOnly) {
         super();
         this.this$0 = this$0;
+        this.settledOnly = settledOnly;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation announces no scroll state, so at rest the page is reported at once.
+        if (settledOnly && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+            return;
+        }
+        reportPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_PAGE) {
+            int settledPosition = pendingPosition;
+            pendingPosition = NO_PAGE;
+            reportPage(settledPosition);
+        }
+    }
+
+    private void reportPage(int position) {
         handlePageEvent(549184, position);
-
     }
 
     /**
-     * Lets callers reach handlePageEvent with an arbitrary key and arguments.
+     * Lets callers reach handlePageEvent with an arbitrary key and arguments. The call goes through
+     * at once, even during a scroll and with settledOnly set.
      */
     public Object dispatch(int key, Object... args) {
         return handlePageEvent(key, args);
     }
 
-    // Logs the selected tab; routes calls by key modulo a runtime constant.
+    // Logs the tab it is given; routes calls by key modulo a runtime constant.
+    // Holding pages back until the pager rests is left to the pager callbacks.
     private Object handlePageEvent(int key, Object... args) {
         switch (key % (0x5652c55 ^ RandomState.getKey())) {
             case 4334:
